The nanite plate is the one nanite block that reads as a building material, but it only exists as a full cube. Anyone building with it has no stairs, slab or wall to finish edges, roofs or fences, and has to fall back on vanilla blocks that don't match. The plate and anything made from it are also missing from the vanilla Building Blocks tab, so players browsing there never find it. Please add stair, slab and wall variants of the nanite plate. They should behave like the plate (hardness, sound, tool requirement) and each have an item. List them in the mod's main tab next to the plate, and list the plate and its variants in the vanilla Building Blocks tab.

Right now the registry queues four nanite blocks with items: the bed, the plate, the formation and the spire. The bed and the plate go through registerBlockItem, which registers the block and a plain BlockItem under one id. The formation and spire are registered by hand because their constructor needs an extra boolean. The plate is built from nanoMetal(MapColor.METAL, 3.5f), so it gets a destroy time of 3.5, explosion resistance 6.0, correct-tool drops and the netherite sound. Nothing else derives from it. fillTab only responds when the tab key equals ModTabs.MAIN.getKey(). For any other tab the condition is false and the listener adds nothing.

That gives two gaps. There are no shaped variants of the plate. And because fillTab recognises only one key, the vanilla Building Blocks tab never gets the plate. For example, when the event fires for CreativeModeTabs.BUILDING_BLOCKS, the comparison against ModTabs.MAIN.getKey() fails and the tab stays without nanotech entries. When it fires for the main tab, nine things are accepted: vial, liquid, microscope item, reactor, bed, plate, formation, spire and egg.

For the variants I want the plate's properties reused, not restated. The obvious shortcut is a full copy of the plate block's properties. That can't work here, because these fields are static initializers: the Properties argument to registerBlockItem is built at class-load time, long before the plate block object exists. So I'll add a small plateProps() helper next to nanoMetal that returns nanoMetal(MapColor.METAL, 3.5f). The plate field will call it, and so will the three variants. If someone later retunes the plate's hardness or colour, the variants follow.

The helper has to return a fresh Properties on every call. BlockBehaviour.Properties is a mutable builder, and the wall chains forceSolidOn() onto its copy. If one instance were shared, that flag would leak into the plate, the stairs and the slab. Calling nanoMetal anew each time gives each block its own builder, the same way the bed's .sound(SoundType.GRAVEL) override only touches the bed's builder today.

The slab and wall fit registerBlockItem directly: SlabBlock::new and WallBlock::new both take just Properties, just as Block::new does for the bed and plate. The stairs need a base block state, which is what StairBlock borrows its explosion handling from. I'll pass a lambda, p -> new StairBlock(NANITE_PLATE.get().defaultBlockState(), p), as the factory.

That is safe because DeferredRegister.Blocks.registerBlock wraps the factory in a supplier, so the lambda runs only during block registration. Entries in one register are created in the order they were queued. NANITE_PLATE is queued just above the stairs, so its holder is bound by the time the stair factory asks for it. It is the same pattern the microscope item already relies on when its supplier calls NANITE_MICROSCOPE.get(). Declaring the stair field below the plate field also keeps the reference out of forward-reference trouble, which being inside a lambda would not avoid.

For the wall I'm adding forceSolidOn() on top of plateProps(). Vanilla walls are built the same way, so things resting on a wall still treat it as solid even though its collision shape isn't a full cube. I'm not adding noOcclusion or similar. StairBlock, SlabBlock and WallBlock already report their own shapes and occlusion per state.

Each variant gets a plain block item through registerBlockItem. There's no reason to hand-register them like the microscope item, which only exists to carry UNCOMMON rarity. The plate itself has default rarity, and the variants should match. The ids follow the plate's name: nanite_plate_stairs, nanite_plate_slab and nanite_plate_wall, all in the melmelix namespace that BLOCKS and ITEMS already use.

For the tabs, the main tab gains the three variants right after NANITE_PLATE, so the plate family reads as one group. The rest of the accept order stays exactly as it is. I'm adding an else-if branch for CreativeModeTabs.BUILDING_BLOCKS that accepts the plate, stairs, slab and wall. It is comparing ResourceKey instances again, so the existing comment about == being correct on interned keys covers it.

I'm not putting the bed, formation or spire into the vanilla tab. The formation and spire are glowing, loot-less decorative growths, and the bed uses gravel sound. The plate family is the part that reads as a building set. DeferredBlock is an ItemLike, so event.accept works on the block holders the same way the existing NANITE_BED and NANITE_PLATE calls do.

That branch needs an import of net.minecraft.world.item.CreativeModeTabs. The new block classes need StairBlock, SlabBlock and WallBlock from net.minecraft.world.level.block. The file-level comment says fillTab fills "the main creative tab". With the new branch that becomes false, so I'll amend it to mention the vanilla building blocks tab as well.

After the change, the main-tab example yields twelve entries instead of nine: vial, liquid, microscope item, reactor, bed, plate, plate stairs, plate slab, plate wall, formation, spire and egg. The BUILDING_BLOCKS example yields four entries where it yields none today. Any other tab still gets nothing.

Existing callers are untouched. The QuantumRealmBlocks switch still resolves NANITE_PLATE to its default state. Because the plate now gets its properties through plateProps(), which returns exactly what nanoMetal(MapColor.METAL, 3.5f) returned before, its hardness, resistance, map colour and sound are unchanged. The tests that place the microscope and the formation don't depend on anything here. The header comment's claim that every entry is queued before any register reaches the bus still holds: the new fields are static initializers like the rest, and register() still forces class initialization first.

Some of the work lives outside this class and probably still has to be checked or added. The new blocks need blockstate and model files. Because plateProps() keeps requiresCorrectToolForDrops, each needs a loot table (the slab's dropping two when doubled) and a place in the pickaxe mineable tag, or it drops nothing. The wall needs the walls tag to connect to neighbours, and all three need language entries.

A test should pin down a few things. NANITE_PLATE_STAIRS.get() should be a StairBlock and place correctly next to a plate. The slab should form a double slab when placed twice. The wall's default state should connect to an adjacent plate. The variants should report the same destroy time as the plate. And in the creative tab contents, the three variants should sit between the plate and the formation in the main tab, with the plate family present in Building Blocks.

@@ -3,7 +3,8 @@
  * events under the "melmelix" namespace, and queues the nanotech entries into them through static
  * field initializers that run when the class is first loaded. register(modBus) then attaches the
  * five registers to the mod bus. It also adds three listeners: one supplying the swarm's attribute
- * map, one filling the main creative tab, and one that defers NanoSets.register to common setup.
+ * map, one filling the main creative tab and the vanilla building blocks tab, and one that defers
+ * NanoSets.register to common setup.
  * Because register is a static member, calling it initializes the class first, so every entry is
  * queued before any register reaches the bus.
  */
@@ -17,10 +18,14 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
@@ -86,6 +91,15 @@
                 .sound(SoundType.NETHERITE_BLOCK);
     }
 
+    /**
+     * Properties shared by the nanite plate and its stair, slab and wall variants, so a change to
+     * the plate's hardness, colour or sound carries over to all four. Each call builds a fresh
+     * Properties, because the builder is mutable and the wall chains forceSolidOn() onto its own.
+     */
+    private static BlockBehaviour.Properties plateProps() {
+        return nanoMetal(MapColor.METAL, 3.5f);
+    }
+
     // ---- nanite blocks ----------------------------------------------
     public static final DeferredBlock<Block> NANITE_BED =
             registerBlockItem("nanite_bed", Block::new,
@@ -95,7 +109,25 @@
      */
     public static final DeferredBlock<Block> NANITE_PLATE =
             registerBlockItem("nanite_plate", Block::new,
-                    nanoMetal(MapColor.METAL, 3.5f));
+                    plateProps());
+    /**
+     * Building variants of the plate, each with a plain block item. The stairs take their base
+     * state from the plate block; the factory runs only during block registration, and BLOCKS
+     * queues the plate first, so NANITE_PLATE.get() is already bound when the stairs are built.
+     */
+    public static final DeferredBlock<StairBlock> NANITE_PLATE_STAIRS =
+            registerBlockItem("nanite_plate_stairs",
+                    p -> new StairBlock(NANITE_PLATE.get().defaultBlockState(), p),
+                    plateProps());
+    public static final DeferredBlock<SlabBlock> NANITE_PLATE_SLAB =
+            registerBlockItem("nanite_plate_slab", SlabBlock::new,
+                    plateProps());
+    /**
+     * forceSolidOn keeps the wall counted as solid for things resting on it, as vanilla walls are.
+     */
+    public static final DeferredBlock<WallBlock> NANITE_PLATE_WALL =
+            registerBlockItem("nanite_plate_wall", WallBlock::new,
+                    plateProps().forceSolidOn());
     /**
      * Registered directly rather than through registerBlockItem because the constructor needs the
      * extra boolean (false here, true for the spire); both drop nothing from loot tables and have
@@ -251,9 +283,19 @@
             event.accept(NANO_REACTOR);
             event.accept(NANITE_BED);
             event.accept(NANITE_PLATE);
+            event.accept(NANITE_PLATE_STAIRS);
+            event.accept(NANITE_PLATE_SLAB);
+            event.accept(NANITE_PLATE_WALL);
             event.accept(NANITE_FORMATION);
             event.accept(NANITE_SPIRE);
             event.accept(SWARM_EGG);
+        } else if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+            // Only the plate family is a building set; the bed, formation and spire stay in the
+            // main tab alone.
+            event.accept(NANITE_PLATE);
+            event.accept(NANITE_PLATE_STAIRS);
+            event.accept(NANITE_PLATE_SLAB);
+            event.accept(NANITE_PLATE_WALL);
         }
     }
 }
